Both connectivity checks are consulted repeatedly before the SDK does its work, and each call repeats lookups whose answers do not change. The internet check fetches the connectivity system service on every call. The Play Services check runs the full availability verification every time, even after it has already succeeded once in the process. That verification inspects the installed package and its signature. It should be cheap to ask again once Play Services is confirmed, across detector instances too. Failures must still be rechecked, error dialogs must still appear, and results and log messages must stay the same.

Today `isInternetConnectionAvailable` starts every call by asking the application context for `Context.CONNECTIVITY_SERVICE` and casting the result to `ConnectivityManager`. Only then does it read the active `NetworkInfo`. `isGooglePlayServicesAvailable` calls `GooglePlayServicesUtil.isGooglePlayServicesAvailable(context)` unconditionally. That call is the expensive one: the library resolves the Play Services package and verifies its signature and version each time. The SDK keeps the detector in a static field and calls both checks on its normal paths, so this cost is paid over and over for answers that are almost always the same.

The two lookups differ in how stable their answers are. The `ConnectivityManager` instance belongs to the application context and does not change, so one lookup in the constructor is enough. The constructor already derives `context` from the activity, so the field can be filled there. The network state itself changes all the time, so `getActiveNetworkInfo()` must still run on every call. The null check and `isConnected()` stay exactly as they are.

Play Services is asymmetric. A `SUCCESS` result will not turn into a failure during normal use of the process. A failure can be repaired by the user, and the existing comment already says the caller has to check again later. So I only remember success. Any other result code still runs through `isUserRecoverableError` and still shows the dialog with request code 9000, or logs that the device is unsupported, and returns false as before. I considered caching the raw result code instead. That would freeze a recoverable failure and stop the dialog from ever reappearing after the user fixes things, which is the opposite of what the comment promises.

The remembered success lives in a static volatile boolean rather than an instance field. The SDK builds a new `ConnectionDetector` from the current activity, and an instance field would throw away the knowledge every time that happens. Availability belongs to the device and process, not to any activity, so sharing it is correct. Making it volatile means a thread that sees `true` sees a finished write. Two threads may race on the first check and both run the verification. That is harmless, because both store the same value. On the cached path I still log "Google Play services are available on the mobile deivce", keeping the log output identical to today, typo included. The cost I am removing is the verification, not one log line.

Two examples. First, a device with current Play Services. Today every call evaluates the util call, gets `SUCCESS`, logs and returns true. With the new lines the first call does the same and also sets the flag. The second call, even on a freshly constructed detector, sees the flag, logs the same message and returns true without touching the library. Second, a device where the util returns a recoverable code such as an update-required result. Today and afterwards alike, the dialog is shown and false is returned. The flag stays false, so the next call runs the full check again, and it reports success once the user has updated.

Nothing a caller sees changes: method names, package-private visibility, return values, dialogs and log texts are all the same. The constructor now performs the system-service lookup eagerly instead of on the first internet check. If that lookup ever returned null, the failure would surface in the first `isInternetConnectionAvailable` call rather than at construction, since the field is only dereferenced there. The Javadoc gets two sentences saying that success is remembered and failure is not, so the existing comment about checking again stays accurate.

A test should pin down three things. After one successful check, later checks return true without calling into the Play Services utility, including from a new detector instance. A failing result code never sets the flag, so a later success is still detected and the recoverable dialog is shown on each failing call. The internet check reflects a change in the active network between two calls on the same detector, proving that only the manager is reused and not the network state.

@@ -15,12 +15,20 @@
 class ConnectionDetector {
 	private Activity activity;
 	private Context context;
+	// Fetched once in the constructor; the instance does not change for the application context.
+	private ConnectivityManager connectivityManager;
+	// Set once Play Services has been confirmed. It is shared across detectors because availability
+	// belongs to the device rather than to an activity, and a success does not go away while the
+	// process runs. Failures are never remembered so they keep being rechecked.
+	private static volatile boolean googlePlayServicesConfirmed = false;
 	
 	ConnectionDetector(Activity activity) {
 		this.activity = activity;
 		// The application context is used for system-service lookups; the activity is kept only
 		// because the Play Services error dialog needs a window to attach to.
 		this.context = activity.getApplicationContext();
+		// Looked up once here instead of on every connectivity check.
+		this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 	
 	/**
@@ -29,7 +37,7 @@
 	 *  @return True if an active network connection is available, else false.
 	 */
 	boolean isInternetConnectionAvailable() {
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network state itself changes over time, so it is still read on every call.
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		
 		// networkInfo is null when there is no default network, so a null counts as offline.
@@ -44,9 +52,15 @@
 	
 	/**
 	 * This method checks if Google Play Service is enabled on the mobile device
+	 * Once a check has succeeded, later calls return true without verifying the package again.
+	 * A failed check is not remembered, so the next call verifies again.
 	 * @return True if Google Play Services apk is available else false
 	 */
 	boolean isGooglePlayServicesAvailable() {
+		if (googlePlayServicesConfirmed) {
+			PWUtils.log("Google Play services are available on the mobile deivce");
+			return true;
+		}
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
 		// Returns false even when a recoverable error dialog is shown, so the caller has to check
 		// again later.
@@ -59,6 +73,7 @@
 			}
 			return false;
 		} else {
+			googlePlayServicesConfirmed = true;
 			PWUtils.log("Google Play services are available on the mobile deivce");
 			return true;
 		}
